When a write to the local cache fails partway, for example because copying the objects throws, the transaction is left open and the instance is never closed. Realm hands the same cached instance back to later calls on that thread, so every later write there fails, and reads there see half-done changes, such as a reference table that looks empty. Every write should be all-or-nothing. On failure the cache should keep exactly what it held before, the instance should still be released, and the original exception should still reach the caller.

Every write in this helper follows one fixed sequence: open an instance with getRealmInstance, call beginTransaction, do the work, call commitTransaction, call close. The header comment and the comment on getRealmInstance are careful to say the instance is closed "before returning normally". That wording is accurate, and it also names the gap. Nothing in insertObjects, insertSymbols, updateSymbol or updateSymbolListLastModifiedDate handles an exception thrown between beginTransaction and commitTransaction. If copyToRealmOrUpdate throws, commitTransaction is never reached and neither is close.

This is worse than a leaked file handle because of how Realm manages instances. Realm.getInstance with the same configuration on the same thread returns a cached, reference-counted instance. A write transaction belongs to that instance, so after a failure the thread keeps an instance whose count never drops to zero and which is still inside a write transaction.

Two things follow on that thread. First, the next write calls beginTransaction on the same instance and gets an IllegalStateException, because the instance is already in a write transaction. Every later write on that thread therefore fails, not just the one that went wrong. Second, reads on that thread use the same instance, and an open write transaction sees its own uncommitted changes.

insertObjects shows the second problem most clearly. It calls realm.delete(clazz) before copyToRealmOrUpdate, so the whole table is already gone inside the transaction when the copy runs. Take insertExchanges with a list whose copy throws, on a thread where two exchanges are stored. Today the deletion stays pending on the cached instance, getExchanges on that thread returns 0 rows, and the next insertMarkets throws from beginTransaction. After the fix, the transaction is cancelled, the deletion is discarded, getExchanges returns the same 2 rows as before, and insertMarkets begins its own transaction normally. The original exception from the copy still reaches the caller of insertExchanges.

The manager decides whether to load the reference tables by checking whether getExchanges().isEmpty(). So a stuck transaction is not just a cosmetic problem: the empty view would make that check come out true on the affected thread.

insertSymbols has the same weakness in two steps: the upsert, then pruning rows flagged deleted. If the pruning fails after the upsert, the upserted rows sit uncommitted on the instance. updateSymbol runs on the MQTT path, and updateSymbolListLastModifiedDate stores the value that drives incremental symbol fetches. Both have the same sequence and the same failure mode.

I want one place that owns the transaction's lifetime, instead of four copies of nested try/finally. I will add a private helper that opens the instance and begins the transaction. It runs the work, commits, and in a finally block cancels the transaction if the instance still reports isInTransaction. An outer finally always closes the instance.

For the unit of work I use Realm's own Realm.Transaction interface, whose execute method receives the Realm. That avoids inventing a new type, because io.realm.Realm is already imported and the interface exists for exactly this shape. Each write method becomes an anonymous Realm.Transaction passed to the helper. Parameters that the anonymous classes capture have to be final or effectively final. Marking List<T> objects, Class<T> clazz, the symbol list, the single symbol and the date string final is source-compatible for every caller, so insertSymbols(symbols), updateSymbol(symbol) and the other calls compile exactly as they do now.

Realm also offers executeTransaction, which already cancels on failure. I considered it, but it covers only half the job: the close still needs its own finally. I would also be relying on its exact handling of a commit that throws. Writing begin, commit, cancel and close explicitly in one short method keeps the rollback rule and the close rule in the same place, where it can be read as one unit.

The nesting is deliberate. beginTransaction sits inside the outer try but outside the inner one. If beginTransaction itself throws, this call never started a transaction, so it must not cancel one. The inner finally is never entered, and only the close runs. Cancelling there could throw away a transaction that some other code on the thread opened on the shared instance.

If commitTransaction itself throws, isInTransaction tells the inner finally whether there is still something to cancel. It cancels only in that case and so avoids an IllegalStateException from cancelling when no transaction is open. One remaining case is cancelTransaction throwing inside the finally, which would mask the original exception. I accept that, because Realm normally does not fail there.

The other behaviour stays as it is. Successful writes do the same work in the same order inside a single transaction: delete and then upsert for the table replacements, and upsert and then prune for symbols. insertObjects with an empty list still leaves the table empty. Exceptions keep their types and messages, because the helper only adds finally blocks and never catches or wraps anything. What a caller notices is that a failed write now leaves the stored data exactly as it was and that the next write on the same thread works.

The read methods keep their current shape. A read that throws, such as getObjectBy with an unknown field name, still skips its close. But it leaves no transaction behind and no uncommitted state that later calls would see. The hazard this change is about belongs to the write path. The comments need updating to match: the header gains a sentence saying a failed write cancels its transaction and still closes the instance, the getRealmInstance comment points to the helper for the write path, and the insertObjects and insertSymbols docs say a failure leaves the table with the rows it had before.

A test should pin down the rollback and the recovery on one thread. The test should seed two exchanges, then call insertExchanges with a list whose copy throws, and assert that the exception propagates. On the same thread, getExchanges should still return 2 rows, and a following insertSectors with valid data should succeed and leave the expected sector count.

A second test should make insertSymbols fail after the upsert and check that getActiveSymbols returns the same count as before. A third should check that updateSymbolListLastModifiedDate followed by getSymbolListLastModifiedDate still round-trips the value. Together these show the change did not alter the happy path for config writes.

@@ -5,7 +5,8 @@
  * query or a single transaction, and closes the instance before returning normally. Reads return
  * detached copies made with copyFromRealm, or a plain string, so callers can use results after the
  * close. Most list writes replace every row of a type, while symbols are upserted and then pruned
- * of rows flagged as deleted.
+ * of rows flagged as deleted. A write that fails cancels its transaction, so none of its changes
+ * are kept, and still closes the instance before the exception reaches the caller.
  */
 package com.belmenex.dumrul.realm;
 
@@ -153,10 +154,35 @@
     }
 
     /**
-     * Every caller here closes the instance it opens before it returns normally.
+     * Every caller here closes the instance it opens before it returns normally; the write
+     * methods go through runInTransaction, which also closes it when the write fails.
      */
     private static Realm getRealmInstance() {
         return Realm.getInstance(realmConfig);
+    }
+
+    /**
+     * Runs work inside one write transaction on its own instance and commits it. If work or the
+     * commit throws, the transaction is cancelled so none of its changes stay on the thread's
+     * cached instance, and the instance is closed in every case before the exception reaches the
+     * caller. When beginTransaction itself fails, no transaction was started here, so only the
+     * close runs.
+     */
+    private static void runInTransaction(Realm.Transaction work) {
+        Realm realm = getRealmInstance();
+        try {
+            realm.beginTransaction();
+            try {
+                work.execute(realm);
+                realm.commitTransaction();
+            } finally {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     public static Sector getSectorBySectorCode(String sectorCode) {
@@ -225,18 +251,20 @@
     /**
      * Replaces the whole table for clazz inside one transaction by deleting every row and then
      * writing the given objects, so rows missing from the list disappear. An empty list therefore
-     * leaves the table empty.
-     */
-    public static <T extends RealmObject> void insertObjects(List<T> objects, Class<T> clazz) {
-
-        Realm realm = getRealmInstance();
-        realm.beginTransaction();
-        realm.delete(clazz);
-        // copyToRealmOrUpdate needs a primary key on clazz, and each model passed by the insert
-        // wrappers above declares one.
-        realm.copyToRealmOrUpdate(objects);
-        realm.commitTransaction();
-        realm.close();
+     * leaves the table empty. If writing fails, the deletion is rolled back with it, so the table
+     * keeps the rows it had before the call.
+     */
+    public static <T extends RealmObject> void insertObjects(final List<T> objects, final Class<T> clazz) {
+
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(clazz);
+                // copyToRealmOrUpdate needs a primary key on clazz, and each model passed by the
+                // insert wrappers above declares one.
+                realm.copyToRealmOrUpdate(objects);
+            }
+        });
     }
 
     public static void insertSectors(List<Sector> sectors) {
@@ -247,17 +275,19 @@
      * Upserts the given symbols by primary key without clearing the table, so stored symbols
      * missing from the list are kept. Then, in the same transaction, every row whose deleted flag
      * is true is removed, whether it was just written or already stored. For example, an incoming
-     * symbol marked deleted is written and then dropped at once.
-     */
-    public static void insertSymbols(List<Symbol> symbols) {
-        Realm realm = getRealmInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(symbols);
-        RealmQuery<Symbol> symbolQuery = realm.where(Symbol.class);
-        symbolQuery.equalTo("deleted", true);
-        symbolQuery.findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+     * symbol marked deleted is written and then dropped at once. If either step fails, the
+     * transaction is cancelled and the table keeps exactly the rows it had before the call.
+     */
+    public static void insertSymbols(final List<Symbol> symbols) {
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(symbols);
+                RealmQuery<Symbol> symbolQuery = realm.where(Symbol.class);
+                symbolQuery.equalTo("deleted", true);
+                symbolQuery.findAll().deleteAllFromRealm();
+            }
+        });
     }
 
     public static void insertViopMarkets(List<MarketViop> marketViops) {
@@ -267,27 +297,29 @@
     /**
      * Upserts one symbol in its own transaction and inserts it if no row has its primary key.
      */
-    public static void updateSymbol(Symbol symbol) {
-        Realm realm = getRealmInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(symbol);
-        realm.commitTransaction();
-        realm.close();
+    public static void updateSymbol(final Symbol symbol) {
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(symbol);
+            }
+        });
     }
 
     /**
      * Writes the value under the fixed config key; since key is the primary key, a later call
      * overwrites the earlier value instead of adding a row.
      */
-    public static void updateSymbolListLastModifiedDate(String lastModifiedDate) {
-        DumrulConfig dumrulConfig = new DumrulConfig();
+    public static void updateSymbolListLastModifiedDate(final String lastModifiedDate) {
+        final DumrulConfig dumrulConfig = new DumrulConfig();
         dumrulConfig.setKey(KEY_SYMBOL_LIST_MODIFIED_DATE);
         dumrulConfig.setValue(lastModifiedDate);
 
-        Realm realm = getRealmInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(dumrulConfig);
-        realm.commitTransaction();
-        realm.close();
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(dumrulConfig);
+            }
+        });
     }
 }
